The profile tests can tap a picker field and choose a row by its label, but they have no way to check which rows a picker offers. If a list comes up with a value missing, duplicated or out of order, no test notices until a pick by that exact label fails. I want the form steps to be able to open a picker, read the labels it offers in their order, and close it again without choosing anything. There should also be a one-line assertion that a field offers exactly a given set of labels. Picking must keep working exactly as it does now.

Today the only step that touches a picker is `pick`. It scrolls the field and the space below it into view, sleeps just over a second because the pickers ignore a second tap within a second, and records the latest `ListPopupWindow`. It then clicks the field, idles the main looper for 10 ms so the list can open, and asserts that a new popup appeared. Finally it walks the spinner's adapter, inflating each drop-down row and comparing the text of its `tv_id` view with the wanted label. It clicks the first match and fails with "is not offered" when there is none.

All of that knowledge about how a picker list is opened and how a row's label is read sits inside this one method. A test that wants to check the contents of a list, rather than choose from it, has nothing to call. It would have to copy the scrolling, the debounce sleep, the popup check and the row inflation. Checking options is a natural need on profile forms: a list filled from the server or from the local lists that `withoutLists` empties should show the expected entries, in the expected order.

So I split `pick` along the line it already has. The first half, from scrolling to the assertion that the list opened, becomes a private helper `open` that returns the popup. The row label lookup, the cast to `TextView` on `R.id.tv_id` followed by `getText().toString()`, becomes a private `label(View)`. `pick` then calls `open` with its label, takes the spinner from the popup's anchor and loops as before, comparing `label(row)` with the wanted label. Its behaviour and its messages stay the same: the "the list of … opened" assertion still names the label it was asked for, the matched row is still clicked, the popup must still be closed afterwards, and the failure text is unchanged.

On top of those two pieces I build `offered(activity, field)`. It opens the list the same way, collects `label` of every drop-down row into a `List<String>` in adapter order, and then closes the popup without choosing. Closing matters. If the list were left showing, the next step in a test would start with a stray popup. A following `pick` would still see a new popup, because it compares against the one captured before its own tap, but the form would not be in the state a user leaves it in. I call `popup.dismiss()`, idle the main looper, and assert the popup is no longer showing. That mirrors the `assertFalse(popup.isShowing())` that `pick` does after clicking a row.

For the assertion message in `open` when called from `offered`, there is no row label to name. I use `activity.getResources().getResourceEntryName(field)` so a failure still says which field's list did not open. That call is plain Android and needs nothing new. The message then reads "the list of <entry name> opened".

I also add `assertOffered(activity, field, String... labels)`. It compares `Arrays.asList(labels)` with `offered(activity, field)` through `assertEquals`, so a mismatch prints both lists side by side. That is the form most tests will want. It is an exact, ordered comparison on purpose. A looser "contains" check would miss duplicates and reordering, which are the faults this is meant to catch. A test that only cares about one entry can still call `offered` and check membership itself.

I considered making `pick` report the offered labels in its failure message, since that would help debugging. But the task is to add the option, not to change the texts of existing failures, so `fail(label + " is not offered")` stays as it is. I also considered having `offered` leave the list open so a caller could pick from it next. That would need a second kind of pick that skips the tap, and it would make a list that stays open part of the step's contract. Closing keeps every step self-contained.

Edge cases: an empty adapter yields an empty list, and `assertOffered(activity, field)` with no labels then passes, which is the right way to assert that nothing is offered. Because `offered` goes through `open`, it pays the same 1001 ms sleep. A test that calls `offered` and then `pick` on the same field waits twice, but that is what the pickers' one-second guard requires; a shorter path would just have its tap ignored. If `tv_id` is missing from a row, `label` throws a NullPointerException exactly as the inline code did before.

As an example, take a picker whose adapter holds rows labelled "A" and "B". Today `pick(activity, field, "B")` opens the list, skips "A", clicks "B" and returns, and there is no way to ask what the rows were. With the new lines `pick` does the same. `offered(activity, field)` returns ["A", "B"] with the popup dismissed. `assertOffered(activity, field, "A", "B")` passes, while `assertOffered(activity, field, "B", "A")` fails with expected [B, A] but was [A, B].

The imports need `assertEquals` alongside the other static JUnit asserts, and `ArrayList`, `Arrays` and `List` from `java.util` next to `java.time.Duration`. Nothing else outside the picker methods changes. `text`, `error`, the login, sending and list helpers are untouched, and `pick` keeps its signature, so existing callers compile and behave as before.

A test of the new step should open a known picker, assert its full label list with `assertOffered`, then `pick` one of those labels on the same field. That shows the list was closed cleanly and a fresh tap still opens it. It should also check that a deliberately wrong ordering fails, to be sure the comparison is exact rather than set-like.

@@ -1,5 +1,6 @@
 package com.fentavo.home.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Steps on the profile area's forms. */
 final class Forms {
@@ -41,6 +45,41 @@
 
     /** Taps a picker field, then the row with this label in the list it opens. */
     static void pick(Activity activity, int field, String label) throws InterruptedException {
+        ListPopupWindow popup = open(activity, field, label);
+        Spinner spinner = (Spinner) popup.getAnchorView();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            View row = spinner.getAdapter().getDropDownView(i, null, spinner);
+            if (label.equals(label(row))) {
+                row.performClick();
+                assertFalse(popup.isShowing());
+                return;
+            }
+        }
+        fail(label + " is not offered");
+    }
+
+    /** Taps a picker field and returns the labels of the rows in the list it opens, in their order; picks none. */
+    static List<String> offered(Activity activity, int field) throws InterruptedException {
+        ListPopupWindow popup = open(activity, field, activity.getResources().getResourceEntryName(field));
+        Spinner spinner = (Spinner) popup.getAnchorView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            labels.add(label(spinner.getAdapter().getDropDownView(i, null, spinner)));
+        }
+        // The user closes the list without choosing a row.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        return labels;
+    }
+
+    /** A picker field offers exactly these labels, in this order. */
+    static void assertOffered(Activity activity, int field, String... labels) throws InterruptedException {
+        assertEquals(Arrays.asList(labels), offered(activity, field));
+    }
+
+    /** Scrolls a picker field into view and taps it; returns the list it opens. */
+    private static ListPopupWindow open(Activity activity, int field, String what) throws InterruptedException {
         // The user scrolls the field, with its list's anchor below it, into view and taps it.
         View view = activity.findViewById(field);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight() * 2), true);
@@ -50,17 +89,13 @@
         AppTestBase.click(activity, field);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the list opens 5 ms later
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        assertTrue("the list of " + label + " opened", popup != null && popup != before);
-        Spinner spinner = (Spinner) popup.getAnchorView();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            View row = spinner.getAdapter().getDropDownView(i, null, spinner);
-            if (label.equals(((TextView) row.findViewById(R.id.tv_id)).getText().toString())) {
-                row.performClick();
-                assertFalse(popup.isShowing());
-                return;
-            }
-        }
-        fail(label + " is not offered");
+        assertTrue("the list of " + what + " opened", popup != null && popup != before);
+        return popup;
+    }
+
+    /** The label a row of a picker's list shows. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_id)).getText().toString();
     }
 
     /** Logging in with these details is refused: the server's message shows, Home doesn't open. */
